Every time the physician detail screen is created, including after a simple rotation, it downloads the whole physician list again and compares every entry against the selected id just to fill in two text views. On a slow connection the name and specialty disappear and come back after each rotation. The search also always runs to the end of the list, even after it has found the physician. The screen should keep what it already shows when it is recreated. It should stop searching once the right entry is found. With duplicate ids the same entry must still win.

Right now `onCreate` always does the same work. It reads the intent and sets up the care-team button. Then it registers an anonymous subscriber on `mPhysicianBus` and calls `HTTPService.GetPhysicians(this, mPhysicianBus)`. When the list arrives, `showPhysician` loops over every `PhysicianSummary`. Each time `physician.id.equals(mPhysicianId)` holds, it calls `setText` on `mName` and `mSpecialty`. The loop never breaks, so with duplicate ids the last match's values stay on screen. The comment above the subscriber says so outright.

The costly part is the repetition. An Android activity is recreated on every configuration change, and `onCreate` makes no use of `savedInstanceState`. Each rotation therefore costs a full round trip for the whole list, plus a linear scan of all of it. The views show their layout text until the response lands. None of that is needed, because the two strings the screen needs are already on screen.

I want to avoid two tempting fixes. One is a shared in-memory cache of the physician list for all screens. That reaches into how `HTTPService` and the list screen work, and it raises questions of staleness that this screen has no business answering. The other is to carry name and specialty in the intent extras. That would change what `CareTeamFragment` has to pass. The platform already has the right tool: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. It keeps the state to this one screen and changes nothing for callers, who still pass only the selection id and the care-team extras.

What to save needs care. If no entry matched, the views still hold their layout text. Saving that text as if it were physician data would freeze a blank-ish screen forever. So I track one boolean, `mPhysicianShown`, set inside `showPhysician` when a match is applied. `onSaveInstanceState` always writes that flag. It writes the two texts, taken from `mName.getText()` and `mSpecialty.getText()` as `CharSequence`, only when the flag is true. On recreation the saved path is taken only when the flag was saved as true. A screen that never found its physician fetches again, exactly as it does today. That matters if the list was still loading, or simply lacked the id, when the rotation happened.

Reading the text back from the views means I don't need to know the declared types of `physician.name` and `physician.specialty`. I only need the widget `TextView` to expose `getText()` and accept a `CharSequence` in `setText`. It is probably a subclass of the platform `TextView`, which does both, but that still has to be checked.

The restore happens after `ButterKnife.inject(this)` and after the care-team button setup, just before the subscriber would be registered. It sets both texts, sets `mPhysicianShown` back to true so a second rotation saves them again, and returns. Because the fetch is the last thing in `onCreate`, returning there skips only the registration and the network call. The app-bus registration, the title, the profile read and the button mode still run as before.

For the scan itself, stopping at the first forward match would be cheaper, but it would flip which duplicate wins. Scanning from the end with an index and breaking at the first hit keeps the result identical: the first match seen backwards is the last match a forward pass would have ended on. For `ArrayList`, `get(j)` is constant time, so indexing backwards costs nothing extra. One side effect: entries before the chosen one are no longer touched at all. If one of them had a null `id`, the old loop would have thrown while scanning past it, and now it doesn't.

Take a list of ids "a", "b", "a" with the selected id "a". Today the loop makes three comparisons and two rounds of `setText`, leaving the third entry's name. The new loop compares index 2 first, matches, applies the third entry and stops: one comparison, one round of `setText`, same screen. With ids "x", "y" and selected "z", both versions compare everything, leave the layout text, and `mPhysicianShown` stays false. After a rotation the fresh activity finds the flag false in the bundle and fetches again, just like now.

Take the usual case: a match found, then the device rotated. Today the second instance issues another `GetPhysicians` call and the views go back to layout text until it returns. With the change, `onSaveInstanceState` stores the flag and the two texts. The new `onCreate` puts them straight back and never touches the network.

The comments need updating too. The file header says the list is simply fetched, so it should mention the restore. The comment above the subscriber describes a full scan, so it should describe the backward scan with an early stop and keep the duplicate and no-match guarantees explicit. The care-team state still comes only from the intent, and I leave that path alone. The three bundle keys get a file-local prefix so they are unlikely to collide with anything the base activity may save.

A test should cover several cases. A list with duplicate ids must show the last duplicate. A list without the id must leave the layout text in place. Recreating the activity after a match must show the same name and specialty and must not call `GetPhysicians` a second time. Recreating after no match, or before the response arrived, must fetch again.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one physician. The id and care-team state come from the intent; the physician
- * list is fetched onto a private bus, and the matching entry fills the name and specialty. The
+ * list is fetched onto a private bus, and the matching entry fills the name and specialty; a
+ * recreated screen restores both from its saved state instead of fetching the list again. The
  * button and the app bus's CareTeamUpdateEvent are handed to the CareTeamMemberActivity base,
  * which toggles membership and updates the button.
  */
@@ -44,6 +45,15 @@
     private String mPhysicianId;
     private UserProfile mUserProfile;
 
+    private static final String STATE_SHOWN = "PHYSICIAN_INFO_SHOWN";
+    private static final String STATE_NAME = "PHYSICIAN_INFO_NAME";
+    private static final String STATE_SPECIALTY = "PHYSICIAN_INFO_SPECIALTY";
+
+    /**
+     * True once a matching physician has been put into the views, so only real data is saved.
+     */
+    private boolean mPhysicianShown;
+
     /**
      * The physicians arrive as a raw ArrayList, so on a bus of their own (see PhysicianListActivity).
      */
@@ -70,16 +80,30 @@
             setCareTeamButtonToDelete(mAddCareTeamButton);
         }
 
+        // A recreated activity (rotation, process restore) that had already shown its physician
+        // gets the name and specialty back from onSaveInstanceState and skips both the network
+        // round trip and the scan of the full list. The fetch below is the last step of onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            mName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            mSpecialty.setText(savedInstanceState.getCharSequence(STATE_SPECIALTY));
+            mPhysicianShown = true;
+            return;
+        }
+
         // An anonymous subscriber keeps the ArrayList handler off this activity, so only
-        // mPhysicianBus delivers the list. The whole list is scanned: with no matching id the
-        // views keep their layout text, and with duplicate ids the last match wins.
+        // mPhysicianBus delivers the list. The list is scanned from the end and the scan stops at
+        // the first hit, which is the entry a forward scan would have ended on: with duplicate ids
+        // the last match still wins, and with no matching id the views keep their layout text.
         mPhysicianBus.register(new Object() {
             @Subscribe
             public void showPhysician(ArrayList<PhysicianSummary> physicians) {
-                for (PhysicianSummary physician : physicians) {
+                for (int j = physicians.size() - 1; j >= 0; j--) {
+                    PhysicianSummary physician = physicians.get(j);
                     if (physician.id.equals(mPhysicianId)) {
                         mName.setText(physician.name);
                         mSpecialty.setText(physician.specialty);
+                        mPhysicianShown = true;
+                        break;
                     }
                 }
             }
@@ -91,6 +115,18 @@
     protected void onDestroy() {
         mBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a physician actually shown is kept; layout text is never saved as if it were data,
+        // so a screen that found no match (or was still loading) fetches the list again.
+        outState.putBoolean(STATE_SHOWN, mPhysicianShown);
+        if (mPhysicianShown) {
+            outState.putCharSequence(STATE_NAME, mName.getText());
+            outState.putCharSequence(STATE_SPECIALTY, mSpecialty.getText());
+        }
     }
 
     @OnClick(R.id.add_careteam)
